The payment screen tests promise more than they check. The HTML case says the factory's string is shown as page content, yet nothing confirms it reaches the WebView as content. A link to another app is only checked by its scheme, so a lost path or query would go unnoticed, and only from the cashier page. Closing is only tried with a result query appended, and no other page on the return address's own host is tried. Please cover these behaviours, since a payer would be stuck or cut off if one broke.

These tests play the navigations a payment page would make and look at what the screen does with each one. The comments describe the behaviour well, but several assertions stop short of what the comments say. The gap is in coverage, so I want to strengthen the checks and leave the screen itself alone.

The clearest gap is the HTML case. Its comment says that without isLoadUrl the string is shown as page content and not loaded as an address. The test then goes straight to following a link and checks that the link became the last loaded URL. If the screen wrongly passed the HTML to loadUrl, the last loaded URL would briefly be the string "<html><body>待支付</body></html>", the link would overwrite it with "https://cashier.example/confirm", and every present assertion would pass. With the new lines, getLastLoadedUrl must be null before any link is followed, so that mistake fails at once, and the content handed over must equal the HTML that went into the factory.

For reading that content, the shadow keeps two separate records, one for loadData and one for loadDataWithBaseURL. I don't want the test to dictate which of them the screen uses, because both show the string as content and either is a fair choice. So a small helper returns the HTML from whichever record is filled, and null if neither is, which then makes the equality check fail with a readable message. Pinning one of the two calls would be shorter, but it would turn a harmless switch between them into a test failure.

The second gap is the link to the wallet app. The comment says the system receives an intent carrying that URI, but the assertion compares only the scheme. Suppose the intent went out with the query appId=20000067 dropped: the scheme would still match and the present check would pass, while the wallet would open without knowing what to start. Comparing getDataString with the whole link catches this, and it implies the scheme check, so nothing is weakened by replacing one with the other. The link moves into a constant because two tests need it now.

Around that same step I also want two neighbouring facts fixed. Before the wallet link is followed, no activity should have been started, which shows that the https link really was handled in place and not also sent outside. After it, the last loaded URL should still be the https confirm page, so the WebView has not tried to load a scheme it cannot display. Both are cheap to assert where the test already stands.

The third gap is closing. The cashier test reaches the return address only with a result query appended, so a screen that insisted on a query would pass. The bare address is the more basic case. There is also an opposite risk: CASHIER and RETURN share a host, and a screen that closed on any page of that host would cut the payer off halfway through. A separate test first moves on within the cashier, using CASHIER plus "&step=2", and expects the page to load and the screen to stay open. It then goes to RETURN exactly and expects the screen to finish. I keep this apart from the cashier test because that one ends with a finished activity, and going on after that would prove little.

The HTML page gets the wallet link too. Its intent has no return_url, and a missing return address is just the kind of thing that could upset the handling of links before they are sorted by scheme. The present test tries only an https link there. Following the wallet link after it, and checking the full URI, shows that payment can still leave for the app from that kind of page. The existing check that the screen is not finishing then runs after both links.

Some of this rests on the activity, which I still have to check. It probably uses one WebViewClient for both kinds of page, and it probably passes the HTML on unchanged. If it turns out to wrap the string in extra markup, the equality would be too strict and the check should look for the string inside the result instead. I also need to confirm that the return address is compared as an address or a prefix, not by host alone; a comparison by host would be a real fault for the new test to expose.

Beyond the assertions, the only supporting changes are the static import of assertNull, the two constants for the wallet link and the HTML, and the helper. The helper stays private to the test class, and the factory, the extras and the view id are used just as they are today, so nothing outside the tests needs to follow.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
      */
     private static final String CASHIER = "https://pay.hospital.example/cashier?orderno=E2026120101";
     private static final String RETURN = "https://pay.hospital.example/paid";
+    /** A link into the wallet app; its query has to survive the way out of the WebView. */
+    private static final String WALLET_LINK = "alipays://platformapi/startapp?appId=20000067";
+    private static final String HTML = "<html><body>待支付</body></html>";
 
     @Test
     public void cashierPageOpensAlipayAndClosesAtTheReturnAddress() {
@@ -51,14 +55,35 @@
         // same WebView.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://cashier.example/confirm"));
         assertEquals("https://cashier.example/confirm", page.getLastLoadedUrl());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         // A non-web scheme is handed to the system as an activity intent carrying that URI, while
-        // the payment screen stays open.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067"));
-        assertEquals("alipays", shadowOf(pay).getNextStartedActivity().getData().getScheme());
+        // the payment screen stays open on the page it was showing.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, WALLET_LINK));
+        assertEquals(WALLET_LINK, shadowOf(pay).getNextStartedActivity().getDataString());
+        assertEquals("https://cashier.example/confirm", page.getLastLoadedUrl());
         assertFalse(pay.isFinishing());
 
         // Reaching the return address, here with a result query appended, finishes the activity.
         page.getWebViewClient().shouldOverrideUrlLoading(web, RETURN + "?result=success");
+        assertTrue(pay.isFinishing());
+    }
+
+    /** The cashier and the return address share a host, so the host alone must not close the screen. */
+    @Test
+    public void cashierHostStaysOpenAndBareReturnAddressCloses() {
+        Intent intent = StayNumberPayActivity.getIntent(RuntimeEnvironment.getApplication(), CASHIER)
+                .putExtra("isLoadUrl", "1").putExtra("return_url", RETURN);
+        StayNumberPayActivity pay = Robolectric.buildActivity(StayNumberPayActivity.class, intent).setup().get();
+        WebView web = pay.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+
+        // A further cashier step is an ordinary link.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, CASHIER + "&step=2"));
+        assertEquals(CASHIER + "&step=2", page.getLastLoadedUrl());
+        assertFalse(pay.isFinishing());
+
+        // The return address needs no result query to finish the activity.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, RETURN);
         assertTrue(pay.isFinishing());
     }
 
@@ -67,14 +92,31 @@
     public void htmlPageFromTheFactoryOpensAndFollowsLinks() {
         // Without isLoadUrl, the factory's string is shown as page content rather than loaded as
         // an address.
-        Intent intent = StayNumberPayActivity.getIntent(RuntimeEnvironment.getApplication(), "<html><body>待支付</body></html>");
+        Intent intent = StayNumberPayActivity.getIntent(RuntimeEnvironment.getApplication(), HTML);
         StayNumberPayActivity pay = Robolectric.buildActivity(StayNumberPayActivity.class, intent).setup().get();
         WebView web = pay.findViewById(R.id.webview);
+
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(HTML, shownHtml(shadowOf(web)));
 
         // Links still open inside the WebView even when no return_url was given, and nothing
         // finishes the screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cashier.example/confirm"));
         assertEquals("https://cashier.example/confirm", shadowOf(web).getLastLoadedUrl());
+        // The wallet app can be reached from this kind of page too.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WALLET_LINK));
+        assertEquals(WALLET_LINK, shadowOf(pay).getNextStartedActivity().getDataString());
         assertFalse(pay.isFinishing());
     }
+
+    /**
+     * The HTML last given to the WebView, or null if there was none. Loading with or without a
+     * base URL both count, since either shows the string as content.
+     */
+    private static String shownHtml(ShadowWebView page) {
+        if (page.getLastLoadDataWithBaseURL() != null) {
+            return page.getLastLoadDataWithBaseURL().data;
+        }
+        return page.getLastLoadData() == null ? null : page.getLastLoadData().data;
+    }
 }
